Ratings do not reliably land on the configured step. With 5 stars and a step of 0.3, normalizing a full rating gives about 5.1, more than the bar holds, and with a step of 0.1 a clean 1.3 comes back as 1.3000001. Touch ratings are cut to two decimals, so a step of 0.125 cannot be represented, and uneven steps restart at every star. Normalized and touched ratings should follow one rule: the nearest step counted from the start of the bar, never above the star count or the touched star, decided from the actual touch position without pre-rounding.

There are two separate ideas of "round to the step" here, and they disagree. normalizeRating rounds the whole rating with Math.round(rating / stepSize) * stepSize. ratingFromTouch rounds only the fraction inside one star, adds the full stars before it, and passes the number through a DecimalFormat and Float.parseFloat twice. Each has its own flaws, and because setRating receives the touch result in HHBaseRatingBar, which also normalizes values with the same step, the two ought to agree on which ratings exist.

The first flaw is that normalizeRating caps at numStars before it rounds, and nothing checks the result afterwards. With numStars 5, stepSize 0.3 and rating 5, the quotient is about 16.67, it rounds to 17, and the method returns about 5.1. The documented range is 0..numStars, so that is simply wrong. I take the multiple below in that case, which gives 16 steps and 4.8. Returning 5 would fill the bar but would not be a multiple of the step, and the method promises multiples. The price is that such a bar never reads completely full, which is inherent in a step that does not fit it.

The second flaw is float noise. A rating of 1.3 with step 0.1 leaves a nonzero remainder, so it is rebuilt as 13 * 0.1f, which is 1.3000001. The remainder test does not help, since it is itself the victim of the noise. When a whole number of steps makes up one star, I can divide by that count instead: 13 / 10f is the float nearest to 1.3. Steps such as 0.3, where no whole count fills a star, keep the plain product, so stepsToRating needs a small tolerance to tell the two apart. With that in place the remainder branch has no job left.

The touch path loses precision through text. Take star 3 with left 100, width 80, a touch at 130 and step 0.125. The fraction 0.375 is formatted to 0.38, snaps back to 0.375, and the sum 2.375 is then formatted to 2.38, which is not on the step at all. Working on the position directly, 2.375 / 0.125 is 19 steps, and 19 / 8f is exactly 2.375. I considered a format with more decimals, but that only moves the limit, and a step of one third would still be cut off.

Rounding inside the star also misplaces uneven steps. At the right edge of star 2 with step 0.3, the present code gets 0.9 for the star and returns 1.9, which is no multiple of 0.3. Adding the preceding stars first and then normalizing fixes the origin. Passing the touched star as numStars means 2.0 is treated like a full two-star bar: 7 steps would be 2.1, so 6 steps, about 1.8, is used. A touch therefore never lights part of the next star, and I need no second rounding routine.

Some results shift on purpose. With step 0.5 and a fraction of 0.247, the text rounding lifts it to 0.25 and the star is half filled; deciding from the real position leaves it empty, because 0.247 is below the midpoint. Only a sliver next to each midpoint is affected. A position beyond the right edge is now held at the touched star. A star with zero width no longer fails in parseFloat, though such a star can hardly be touched.

The overshoot check uses the same tolerance, so that a product a hair above the last star is treated as the last star and not dropped by a whole step; Math.min then trims the hair. A step of 0 still gives 0, because the product branch is taken. A step larger than the whole bar can now yield 0 where it used to overshoot, which I find the honest answer.

I leave getDecimalFormat and its field alone, since other classes in the package can reach the method and that still has to be checked. Tests should pin 5 stars with step 0.3 giving 4.8, 1.3 with step 0.1 staying 1.3, and the 2.375 touch. They should also cover the right edge of a star with an uneven step, and ordinary half-star touches away from the midpoints, which keep their present values.

@@ -8,9 +8,12 @@
 
 public class RatingUtils {
 
+    // Float noise allowed when a number of steps is compared with whole stars.
+    private static final float STEP_TOLERANCE = 0.00001f;
+
     /**
      * Clamps the rating to the range 0..numStars; if it is not a multiple of
-     * the step size, it is rounded to the nearest multiple.
+     * the step size, it is rounded to the nearest multiple inside that range.
      */
     static float normalizeRating(float rating, int numStars, float stepSize) {
         // Ensure that the input rating is within acceptable bounds
@@ -19,33 +22,29 @@
         if (rating > numStars)
             rating = numStars;
 
-        // Float remainder, so a value like 0.3 with step 0.1 can still leave a tiny nonzero
-        // remainder.
-        float remainder = rating % stepSize;
-        if (remainder != 0)
-            return Math.round(rating / stepSize) * stepSize;
+        int steps = Math.round(rating / stepSize);
+        float snapped = stepsToRating(steps, stepSize);
+        // The nearest multiple can lie past the last star: 5 stars with step 0.3 give 17 steps,
+        // which is 5.1. The multiple below it is the last one that fits.
+        if (snapped > numStars + STEP_TOLERANCE)
+            return stepsToRating(steps - 1, stepSize);
         else
-            return rating;
+            return Math.min(snapped, numStars);
     }
 
     /**
      * Converts a touch x coordinate on the given star view into a rating,
-     * rounded to the step size.
+     * rounded to a multiple of the step size that does not pass the touched star.
      */
     static float ratingFromTouch(HHPartialView partialView, float stepSize, float touchX) {
-        DecimalFormat decimalFormat = getDecimalFormat();
-        touchX = touchX - partialView.getLeft();
-        // Position as a fraction of this star, to two decimals. Example: left 100, width 50, touch
-        // 130 gives 30/50 = 0.6.
-        float rating = Float.parseFloat(decimalFormat.format(touchX / partialView.getWidth()));
+        int star = (Integer)partialView.getTag();
+        // Position as a fraction of this star. Example: left 100, width 50, touch 130 gives
+        // 30/50 = 0.6.
+        float fraction = (touchX - partialView.getLeft()) / partialView.getWidth();
 
-        // Round to the nearest multiple of stepSize
-        rating = Math.round(rating / stepSize) * stepSize;
-
-        // Add the previous full star values to the rating
-        rating = (Integer)partialView.getTag() - (1 - rating);
-
-        return Float.parseFloat(decimalFormat.format(rating));
+        // Add the previous full stars before rounding, so that steps are counted from the start
+        // of the bar. The touched star is the last one that can be filled.
+        return normalizeRating(star - 1 + fraction, star, stepSize);
     }
 
     private static DecimalFormat decimalFormat;
@@ -64,6 +63,18 @@
         return decimalFormat;
     }
 
+    /**
+     * Converts a number of steps into a rating. If whole steps fill a star, it divides by their
+     * count, because 13 * 0.1f is 1.3000001 while 13 / 10f is 1.3.
+     */
+    private static float stepsToRating(int steps, float stepSize) {
+        int stepsPerStar = Math.round(1 / stepSize);
+        if (Math.abs(stepsPerStar * stepSize - 1) <= STEP_TOLERANCE)
+            return steps / (float) stepsPerStar;
+        else
+            return steps * stepSize;
+    }
+
     static boolean isTap(float touchDownX, float touchDownY, MotionEvent touchUpEvent) {
         // A tap lasts at most 200 ms and moves at most 5 pixels on each axis.
         return (touchUpEvent.getEventTime() - touchUpEvent.getDownTime()) <= 200
